Tapping an entry in "我的资源" always records a view with the presenter, even when the entry has no web link, no video and no file and nothing opens. Those empty taps inflate the item's view count and any history built from it, although the user saw nothing. A view should be counted only when a tap actually opens the item, whether as a link, a video preview or a file preview. Items that do open should still be recorded exactly once per tap, as today, and the order in which sources are tried must not change.

The click listener in createAdapter takes the tapped NodeContent from presenter.getDataList() and calls presenter.recordView(content.getId()) first. Only then does it look at the sources. The link is tried first, then the URL of getMedia(), then getFileUrl(). A comment above the call even says so: a tap counts even when the item has no link, video or file and nothing opens. The header comment of the class says the same, that a tap records a view and then opens the item. So the recording is tied to the tap, not to the item being seen.

That is the weakness. The view is a claim that the user looked at the resource, and for an item with three empty sources that claim is false. An item that was synced without any usable URL can be tapped over and over, and every tap adds a view. Nothing on screen changes.

The fix is to record only in the branches that open something. I put presenter.recordView(content.getId()) as the first statement of each of the three branches, before the opening call. That keeps the present order inside a tap: record, then open. If the presenter or anything downstream expects the record to come before the preview screen starts, that still holds. A tap on an item with no source falls through all three conditions and records nothing.

I thought about another shape. The chain could pick a source first, keep a flag or a small code for it, and then record and open in a second step after the chain. That keeps a single recordView call, but the open calls differ too much for that to help. The link goes to ContentOpener.openLink. The video sets the open mode to 1 and passes the tapped view to ResourceVideoFragment.startDragPreview. The file goes to FilePreviewWithCommonActivity.start. A second dispatch would repeat the same three-way choice. Recording after the chain through a boolean would also reverse the order of record and open. One call per branch is the plainest form and reads the same as the existing branches.

The order of sources stays as it is: link, then video, then file, with the first non-empty one winning. The arguments to the three open calls stay as they are, including the tag "r" and setOpenMode(1) before the video preview. The comment about getMedia() having to be non-null when there is no link is still true, because that dereference is unchanged. I keep it. One side effect is worth naming. When there is no link and getMedia() is null, the present code records the view and then fails on the dereference. With the new lines the failure comes before any view is recorded. That is consistent with the new rule, since nothing opens in that case either. The stale inline comment about taps always counting goes away, and the class header is reworded so it says that only a tap that opens the item records a view.

Two examples. Take an item with linkUrl "http" set and empty media and file URLs. Today it records one view and opens the link. Afterwards it does the same, record then open, so nothing changes. Now take an item whose link, media URL and file URL are all empty. Today a tap calls recordView(id) once and opens nothing, so three taps add three views. Afterwards a tap calls neither recordView nor any opener, and three taps add none.

Callers outside the class are not affected. MyFragment only launches the activity from its menu entry, and the profile-menu test starts the activity by class. Neither depends on when views are recorded. The title, the adapter type and the presenter wiring stay as they are.

A test should pin down both cases against a mock ResourcePresenter. A click on an item with no link, video or file must not call recordView. A click on a link item, a video item and a file item must each call recordView exactly once with that item's id. The link item's case should also check that the link still wins when a video or file URL is present too.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's resources through the node-content base activity, with ResourcePresenterImpl
- * supplying the list that MyResourcesAdapter renders. A tap records a view of the item with the
- * presenter, then opens it as a web link, a video preview or a file preview, each given the tag
- * "r".
+ * supplying the list that MyResourcesAdapter renders. A tap that opens the item records a view of
+ * it with the presenter, then opens it as a web link, a video preview or a file preview, each given
+ * the tag "r". A tap on an item with nothing to open records nothing.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -38,22 +38,24 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 NodeContent content = presenter.getDataList().get(position);
-                // The view is recorded before any source is checked, so a tap counts even when the
-                // item has no link, video or file and nothing opens.
-                presenter.recordView(content.getId());
                 // The first non-empty source wins: link, then video, then file. When there is no
                 // link, getMedia() (the video the viewer plays) is dereferenced, so it must not be null.
+                // The view is recorded only in the branch that opens the item, just before it opens,
+                // so a tap on an item with no link, video or file counts nothing.
                 if (!TextUtils.isEmpty(content.getLinkUrl())) {
                     //打开网页
+                    presenter.recordView(content.getId());
                     ContentOpener.openLink(mContext, content, "r");
                 } else if (!TextUtils.isEmpty(content.getMedia().getUrl())) {
                     //打开视频
+                    presenter.recordView(content.getId());
                     content.setOpenMode(1);
                     // The tapped item view is passed to the preview along with the content, whose
                     // open mode was set to 1 just before.
                     ResourceVideoFragment.startDragPreview(mContext,view, content, "r");
                 } else if (!TextUtils.isEmpty(content.getFileUrl())) {
                     //打开文档
+                    presenter.recordView(content.getId());
                     FilePreviewWithCommonActivity.start(mContext, content, "r");
                 }
             }
